When a scanned QR code is accepted by the server but the reply carries no usable project id, the scan just ends with no feedback. A missing project block or a non-numeric id even crashes the app. The user should be told that the code matched no project, and the app should never crash on an odd id. Scans with a valid id should open the project as they do now.

On a status of 200, getQrDetails casts the context to OnQrScanListener and then reads qrResponse.Project_Detail_QR.prjtID. If that id is non-null, it passes Integer.parseInt(prjtID) to onQrScanned. There are three weak outcomes here, and none of them tells the user anything useful. If prjtID is null, nothing happens: the scanner closes and the screen stays as it was. If Project_Detail_QR itself is null, the field access throws inside the Retrofit callback. If the id is not a plain integer, for example "P-57" or " 57", parseInt throws NumberFormatException. The callback runs on the main thread, so the last two cases take the app down.

What I want is a clear outcome for "the code was recognised, but it names no project I can open". I will turn the string into a project id in one small private helper. It returns null for a missing, blank or non-numeric value and trims surrounding whitespace first. The success branch then has only two outcomes. A real id goes to onQrScanned exactly as before. Anything else shows a toast built from R.string.no_data, which this class already uses when a detail lookup returns no body. I considered showing qrResponse.message instead, since the other status branches do that. On a 200 reply, though, that message most likely describes success, so showing it would mislead the user. I also thought about catching the exception around the whole callback, but that would hide real faults such as a failed cast. It is better to handle exactly the parse.

Example values: "57" gives onQrScanned(57) both today and after the change. A null prjtID ends silently today and will show the no_data toast. "P-57" crashes today and will show the same toast. " 57" crashes today and will be trimmed to 57 and opened. A reply without Project_Detail_QR is a null-pointer crash today and will show the toast. The cast to OnQrScanListener stays where it is, so an activity that does not implement the interface still fails in the same way. Both activities that run scans probably implement it already.

Nothing outside this class needs to change. The public methods keep their signatures. onQrScanned still receives an int, and its callers in the activities probably go on to call getProjectDetails with it as they do today. The existing comment says that Project_Detail_QR must be present and that a null id ends the scan silently. That becomes false, so I will rewrite it to describe the new behaviour.

A test of the parsing helper should pin down several cases: "57" gives 57, " 57 " gives 57, null gives null, "" gives null, and "abc" gives null. A value beyond int range, such as "99999999999", should also give null rather than throw. At the callback level, a 200 reply with no project block should produce the toast and must not call onQrScanned.

@@ -78,11 +78,17 @@
                         if (qrResponse.status == 200) {
                             // The cast fails unless the context implements OnQrScanListener.
                             OnQrScanListener listener = (OnQrScanListener) context;
-                            // Project_Detail_QR must be present; its string id is parsed before it
-                            // is passed on, so "57" becomes 57, and a null id makes the scan end
-                            // without any message.
-                            if(qrResponse.Project_Detail_QR.prjtID!=null){
-                                listener.onQrScanned(Integer.parseInt(qrResponse.Project_Detail_QR.prjtID));
+                            // Project_Detail_QR carries the project id as a string, so "57" becomes
+                            // 57; a missing, blank or non-numeric id tells the user that the code
+                            // names no project instead of ending the scan silently.
+                            Integer projectId = null;
+                            if (qrResponse.Project_Detail_QR != null) {
+                                projectId = parseProjectId(qrResponse.Project_Detail_QR.prjtID);
+                            }
+                            if (projectId != null) {
+                                listener.onQrScanned(projectId);
+                            } else {
+                                SparkleUtility.showToast(context, context.getResources().getString(R.string.no_data));
                             }
 
                         } else if (qrResponse.status == 0) {
@@ -105,6 +111,25 @@
                 SparkleUtility.showToast(context, context.getResources().getString(R.string.no_response_data));
             }
         });
+    }
+
+    /**
+     * Turns the project id sent for a scanned code into a number; surrounding spaces are ignored,
+     * and a missing, blank or non-numeric id gives null.
+     */
+    private static Integer parseProjectId(String prjtID) {
+        if (prjtID == null) {
+            return null;
+        }
+        String trimmed = prjtID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
